A page that shows two attachment relations from one request cannot let both beans pick up their own ids. Each bean reads the same two fixed parameters, WCSAttachmentId and WCSTradingId, so both end up with the same record unless the page copies ids across by hand. Let a page choose, per bean and per id, which request parameter is read when request properties are handed over. Pages that choose nothing must behave as today, and a null or empty name means the usual one. If a chosen parameter is absent, leave the id unset rather than fall back to the usual parameter.

When request properties arrive, setRequestProperties looks at each key in turn. If the attachment id is still null it asks the properties for "WCSAttachmentId", and if the trading id is still null it asks for "WCSTradingId". Both names are literals inside the method. A bean therefore has no say in where its ids come from: either somebody sets the key directly beforehand, or it takes whatever those two parameters hold.

That is fine for one relation per request. With two beans handed the same properties, both ask the same questions and get the same answers. The page can work around it by reading the parameters itself and calling setDataBeanKeyAttachmentId and setDataBeanKeyTradingId, but then it also has to repeat the handling of a missing parameter that this method already does. The cause is simply that the names are fixed where they are used, so that is what I want to open up.

I make the name a property of the bean, one for each id, starting at today's literal. The literals move into two public constants, and setRequestProperties asks the properties for whatever name the bean currently holds. Two separate names suit the way the keys are already treated: each is checked and read on its own, so a page may want to redirect only one. Two beans could well share a trading id while differing in attachment id.

I consider a single prefix or suffix applied to both parameters and decide against it. It would dictate how pages name their parameters and would force both ids to move together. I also consider an overload of setRequestProperties that takes the names as arguments. Whatever hands over the properties is probably common activation code that knows only the one-argument form, so an overload would be of little use to a page. Plain bean properties can be set on the bean before that happens, in the same way as the keys.

Take a request with WCSAttachmentId=101, WCSTradingId=7, altAttachmentId=202 and altTradingId=9, and two fresh beans. Under the present lines both beans end with attachment id 101 and trading id 7. Under the new lines, the first bean, left alone, still gets 101 and 7. The second, told to use altAttachmentId and altTradingId before the properties are handed over, gets 202 and 9, and those values go through the same key setters, so they become the init keys as well.

Now let the same request lack altAttachmentId. The second bean asks for it, ParameterNotFoundException is swallowed as it is today, and the attachment id stays null. Its trading id is still read as 9, because the two reads sit in separate try blocks. I keep that structure. The comment explaining it names WCSAttachmentId as the absent parameter, which stops being accurate, so I reword it to speak of the attachment id parameter in general.

It would be tempting to try the default name when the chosen one is missing. I think that would be wrong. In the example it would give the second bean attachment id 101 paired with trading id 9, a combination the request never describes, and the page would silently look up the wrong relation. An unset id is the outcome a missing parameter already has, so I keep to that and say why in a comment, since a later reader could easily mistake the absence of a fallback for an oversight.

Precedence does not change. An id given directly still wins, because the null check comes before any parameter is read. For instance, a bean whose attachment id is set to 55 keeps 55 even if altAttachmentId has been chosen and holds 202. The chosen name only matters where the default name would have mattered.

Order does matter, and I would rather document it than hide it. The name is consulted at the moment request properties are handed over, so choosing one afterwards does nothing to an id that has already been read. I could have the name setters read again from the stored properties, but then I would need to know whether the current id came from the request or from the caller, and the bean keeps no such record. The Javadoc on both setters states the rule.

Passing null or an empty string to a name setter puts the default back. That gives callers a way to undo a choice, and it means an optional page attribute can be passed straight through without a condition around it. Both setters need the same decision, so it goes into one small private static helper. I do not trim or otherwise judge a non-empty name; it is used exactly as given. The getters return the name in force, so they never return null.

Nothing existing is renamed and no signature changes. The data bean interfaces stay as they are, so the new accessors carry no Override annotation and belong to this class only. The header comment needs adjusting in two respects: it names the two parameters as if they were the only possible ones, and it says that every setter passes its value to the base class, which will not hold for the setters that choose names. I narrow that sentence to the setters of the keys.

A test should first pin the default: with no name chosen, the bean reads 101 and 7 from the request above. Then it should cover two beans on one set of properties ending with different ids, only one of the two names being chosen, and a chosen parameter that is absent while the default one is present, where the id must be null. A directly set id beating a chosen parameter deserves a case too, as does restoring the default with null and with an empty string. Each of these can be checked through the key getters, without calling populate and so without instantiating the entity.

@@ -1,9 +1,10 @@
 /*
  * Loads one record through the base data bean, keyed by an attachment id together with a trading
  * id. Each id is given directly or, if still null when request properties are handed over, read
- * from the WCSAttachmentId or WCSTradingId parameter. Every setter mirrors its value locally and
- * passes it to the base class as the matching init key. populate() then has the base class
- * instantiate the entity, between trace entry and exit.
+ * from a request parameter. The parameters are WCSAttachmentId and WCSTradingId unless a page
+ * chooses other names beforehand, so that several of these beans can share one request. Each
+ * setter of a key mirrors its value locally and passes it to the base class as the matching init
+ * key. populate() then has the base class instantiate the entity, between trace entry and exit.
  */
 package com.ibm.commerce.contract.beans;
 
@@ -22,6 +23,13 @@
 	protected String iDataBeanKeyAttachmentId;
 	protected String iDataBeanKeyTradingId;
 
+	// The request parameters the ids are read from unless a page chooses others.
+	static public final String DEFAULT_ATTACHMENT_ID_PARAMETER = "WCSAttachmentId";
+	static public final String DEFAULT_TRADING_ID_PARAMETER = "WCSTradingId";
+
+	protected String iAttachmentIdParameterName = DEFAULT_ATTACHMENT_ID_PARAMETER;
+	protected String iTradingIdParameterName = DEFAULT_TRADING_ID_PARAMETER;
+
 	public TypedProperty getRequestProperties()   {
 		return this.iRequestProperties;
 	}
@@ -30,15 +38,18 @@
 		this.iRequestProperties = aRequestProperty;
 		// An attachment id set earlier is kept; if the parameter is missing,
 		// ParameterNotFoundException is swallowed and the field stays null.
+		// When a chosen parameter is missing, the default one is deliberately not tried: it may
+		// belong to another bean on the page, and its id would lead to the wrong relation.
 		try {
 			if ( getDataBeanKeyAttachmentId() == null ) {
-				setDataBeanKeyAttachmentId(aRequestProperty.getString("WCSAttachmentId"));
+				setDataBeanKeyAttachmentId(aRequestProperty.getString(getAttachmentIdParameterName()));
 			}
 		} catch (ParameterNotFoundException e) {}
-		// A separate try block, so the trading id is still read when WCSAttachmentId is absent.
+		// A separate try block, so the trading id is still read when the attachment id parameter
+		// is absent.
 		try {
 			if ( getDataBeanKeyTradingId() == null ) {
-				setDataBeanKeyTradingId(aRequestProperty.getString("WCSTradingId"));
+				setDataBeanKeyTradingId(aRequestProperty.getString(getTradingIdParameterName()));
 			}
 		} catch (ParameterNotFoundException e) {}
 	}
@@ -52,11 +63,25 @@
 	}
 
 	/**
+	* @return java.lang.String the request parameter the attachment id is read from
+	*/
+	public String getAttachmentIdParameterName() {
+		return iAttachmentIdParameterName;
+	}
+
+	/**
 	* @return java.lang.String
 	*/
 	@Override
 	public String getDataBeanKeyTradingId() {
 		return iDataBeanKeyTradingId;
+	}
+
+	/**
+	* @return java.lang.String the request parameter the trading id is read from
+	*/
+	public String getTradingIdParameterName() {
+		return iTradingIdParameterName;
 	}
 
 	/**
@@ -85,12 +110,37 @@
 	}
 
 	/**
+	* Chooses the request parameter the attachment id is read from. The name counts when request
+	* properties are handed over, so it has to be chosen before that.
+	* @param aParameterName java.lang.String null or empty restores the default name
+	*/
+	public void setAttachmentIdParameterName(String aParameterName) {
+		iAttachmentIdParameterName = nameOrDefault(aParameterName, DEFAULT_ATTACHMENT_ID_PARAMETER);
+	}
+
+	/**
 	* @param aTradingId java.lang.String
 	*/
 	@Override
 	public void setDataBeanKeyTradingId(String aTradingId) {
 		iDataBeanKeyTradingId = aTradingId;
 		super.setInitKey_tradingId(aTradingId);
+	}
+
+	/**
+	* Chooses the request parameter the trading id is read from. The name counts when request
+	* properties are handed over, so it has to be chosen before that.
+	* @param aParameterName java.lang.String null or empty restores the default name
+	*/
+	public void setTradingIdParameterName(String aParameterName) {
+		iTradingIdParameterName = nameOrDefault(aParameterName, DEFAULT_TRADING_ID_PARAMETER);
+	}
+
+	private static String nameOrDefault(String aParameterName, String aDefaultName) {
+		if ( aParameterName == null || aParameterName.length() == 0 ) {
+			return aDefaultName;
+		}
+		return aParameterName;
 	}
 
 	static public final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
